Galleries silently lose images because display modes are matched too literally. An image whose required modes read "a, b" is dropped even when the caller supports both, because the space counts as part of the name, and an empty entry such as "a,,b" also drops it. If the caller's display mode list is broken JSON, it is treated as supporting nothing, so a caller mistake looks like a short gallery.

Surrounding spaces and blank entries should not matter on either side. An unreadable list should fail the request with the existing unknown error. A null or blank list should still mean no supported modes.

The gallery query parses the caller's display modes, loads the rows for a locale, and keeps an image only if each of its required modes is in the parsed list. The two inputs come in different formats: the image carries a comma-separated string and the caller passes a JSON array. Both are compared as raw text, and that is where images go missing.

On the image side, fulfillsDisplayRequirements splits requiredModes on a comma and looks up each piece exactly as it falls out. The comment there says outright that nothing is trimmed. A space after a comma therefore becomes part of the mode name, and an empty piece between two commas becomes a mode called the empty string. Neither is something an image can sensibly demand, yet either one is enough to return false and hide the image.

Take required modes of "a, b" with display modes of ["a","b"]. Today the split gives "a" and " b"; the first is found, the second is not, and the image is dropped. With names trimmed on the way in, the required set holds a and b, the supported set holds the same two, and the image stays. Likewise "a,,b" today yields an empty middle piece that the list does not contain, while afterwards the blank piece is ignored and only a and b are checked.

On the caller side the weakness is the catch block in getImageModeListFromJSON, which swallows the JSONException and returns the list as it stands. If the input is ["a","b" with the closing bracket missing, the JSONArray constructor throws before anything is added, so the list is empty. Every image with a required mode is then filtered out, and the caller receives a successful result that merely happens to be shorter. Nobody can tell that apart from a gallery the device really cannot show in full.

I want that case to be a failure the subscriber sees. The class already uses AmbossError with AmbossErrorCode, and the imports for both are in place, so the parse can return a Single that carries either the modes or an ERROR_UNKNOWN. A more specific code would read better, but that enum lives elsewhere and I would rather not assume a constant I have not checked. Throwing straight out of getImagesForGallery would be worse, because the method promises a Single and its callers probably handle failures only through the stream.

Null and empty input have to stay as they are: they mean that the caller supports no modes, not that something is broken. Since unreadable text now fails, I also have to decide about a string of nothing but spaces. TextUtils.isEmpty lets it through to the JSONArray constructor, which rejects it, and today that ends in an empty list. Treating blank like empty keeps that result, so the check becomes a null test plus a trimmed emptiness test.

Trimming only the image side would be a trap. Suppose a caller has worked around the present matching by passing ["a"," b"] for images that demand "a, b". That works today because both sides carry the same space. If only the required names lost it, the image would vanish. So one small helper, addMode, does the trimming and the skipping of blank names, and both parsers go through it.

With both sides treated alike, I can argue that no image that passes today is lost when the list is readable. Every piece that now has an exact match in the list either trims to a name that is also in the trimmed set, or is blank and no longer checked. The change in filtering therefore only goes one way, towards more images. Letter case is a different matter: "A" and "a" may be distinct modes, nothing in this code suggests otherwise, and I leave that comparison exact.

Once both inputs are collections of clean names, a Set is the natural shape. Order and duplicates mean nothing for this question, and the nested loop with its early return becomes a containsAll call. An empty required set is contained in any supported set, which preserves the rule that an image with null or empty requirements passes, without a special branch in the check itself. The array elements keep going through toString, so a number in the JSON list still counts by its text form as it does now.

passesDisplayFilter does nothing but swap its arguments and call fulfillsDisplayRequirements. It is private, and its list parameter would have to change type anyway, so keeping it would mean carrying a second signature for the same rule. I drop it and let the filter call the real check. The loading and filtering of rows moves into a private method of its own next to getImages, which leaves getImagesForGallery to parse the modes and then chain the URL lookups.

That chaining has one side effect to be aware of. At present getImages is called while the stream is being assembled; afterwards it is called inside the function that receives the parsed modes, so it happens on subscription. The DAO returns a Single, so the query itself is probably deferred already and subscribers should notice nothing. The benefit is that an unreadable list fails before the DAO is asked for any row. The parsing still takes place once per call, and all images of that call are tested against the same set.

The rest of the pipeline keeps its shape: the filter feeds concatMapEager, which preserves the order of the rows, and toList gathers the result. The public signature of getImagesForGallery is the same, so its callers compile as they are. The generated factory passes the API provider, the database, the crash reporter and the network utils to the constructor, and none of this work needs another dependency, so that wiring is untouched as well.

Tests should pin the matching first: "a, b" against ["a","b"] keeps the image, "a,,b" does too, "a,c" still drops it, and "a, b" against ["a"," b"] goes on passing. Null or empty required modes should pass against an empty supported set. For the caller's list, null, an empty string and a few spaces should all succeed and return only images without requirements, while truncated JSON and a JSON object should fail with an AmbossError and leave the gallery DAO uncalled. As the parsing relies on the platform's JSON classes, these tests probably need an environment that supplies them.

One consequence deserves a check before release. A caller that serialises a missing list as the four letters null gets an empty list today, because that text is not an array, and would get a failure afterwards. I consider that correct, since a caller without modes can pass null or an empty string, but it is worth confirming that the screens opening galleries do so. The comments also need care: the file's opening summary, the note about untrimmed splitting and the description of malformed input would all be false if left alone, so they change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Serves image-gallery data from the local database and feature URLs from the network, all as
  * RxJava Singles. The constructor takes three DAOs from the database once and keeps them. For a
- * gallery, the rows for a locale are loaded and filtered so that only images whose required modes
- * all appear in the caller's JSON list of display modes remain. Each kept image then gets two
- * looked-up URLs, and the results are gathered into one list. Feature URLs need a connection and
+ * gallery, the caller's JSON list of display modes is parsed first, and a list that cannot be read
+ * fails the Single. The rows for a locale are then loaded and filtered so that only images whose
+ * required modes all appear in that list remain; whitespace around a mode and blank modes are
+ * ignored on both sides. Each kept image then gets two looked-up URLs, and the results are
+ * gathered into one list. Feature URLs need a connection and
  * are read from the url field of the response body.
  */
 package de.selbevia.amboss.knowledge.image;
@@ -20,8 +22,9 @@
 import de.selbevia.error.AmbossErrorCode;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,8 +59,16 @@
         this.networkUtils = networkUtils;
     }
 
-    private boolean passesDisplayFilter(List<String> allowedDisplayModes, ImageGalleryImage imageView) throws Exception {
-        return fulfillsDisplayRequirements(imageView, allowedDisplayModes);
+    /**
+     * Adds one mode name without its surrounding whitespace. A blank name stands for no mode at
+     * all and is left out. Required and supported modes both pass through here, so that they are
+     * compared in the same form.
+     */
+    private static void addMode(Set<String> modes, String name) {
+        final String trimmedName = name.trim();
+        if (!trimmedName.isEmpty()) {
+            modes.add(trimmedName);
+        }
     }
 
     /**
@@ -74,46 +85,64 @@
      * Check the list of image's required schema against the list of supported modes
      *
      * @param image      Imageview with list of required modes in it (can be empty)
-     * @param imageModes List of supported modes
+     * @param imageModes Set of supported modes, without surrounding whitespace
      * @return True if all required image modes are supported
      */
-    private boolean fulfillsDisplayRequirements(ImageGalleryImage image, List<String> imageModes) {
-        // Null or empty requiredModes means the image demands nothing and passes. Modes are split
-        // on commas without trimming; example: required "a,b" with supported ["a"] fails on "b".
-        final String requiredModes = image.getRequiredModes();
+    private boolean fulfillsDisplayRequirements(ImageGalleryImage image, Set<String> imageModes) {
+        // An image that demands nothing has an empty set of required modes and always passes.
+        // Example: required "a, b" with supported ["a"] fails on "b".
+        return imageModes.containsAll(parseRequiredModes(image.getRequiredModes()));
+    }
+
+    /**
+     * Splits the comma-separated required modes of an image, e.g. "a, b" gives a and b. Null or
+     * empty input, or input with only blank entries, yields an empty set.
+     */
+    private Set<String> parseRequiredModes(String requiredModes) {
+        final Set<String> modes = new HashSet<>();
         if (!TextUtils.isEmpty(requiredModes)) {
-            final String[] modes = requiredModes.split(",");
-            for (String mode : modes) {
-                if (!imageModes.contains(mode)) {
-                    return false;
-                }
+            for (String mode : requiredModes.split(",")) {
+                addMode(modes, mode);
             }
         }
-        return true;
-    }
-
-    /**
-     * Turns a JSON array string into its elements' string forms, e.g. ["a","b"] gives [a, b].
-     * Null, empty or malformed input yields an empty list, so any image with required modes is
-     * then filtered out.
-     */
-    private List<String> getImageModeListFromJSON(String displayModes) {
-        List<String> displayModesList = new ArrayList<>();
-        if (!TextUtils.isEmpty(displayModes)) {
+        return modes;
+    }
+
+    /**
+     * Turns a JSON array string into the set of its elements' string forms, e.g. ["a"," b"] gives
+     * a and b. Null or blank input means that the caller supports no modes and yields an empty
+     * set, so any image with required modes is then filtered out. Any other input that is not a
+     * JSON array is a mistake of the caller and fails the Single with ERROR_UNKNOWN.
+     */
+    private Single<Set<String>> parseDisplayModes(String displayModes) {
+        final Set<String> modes = new HashSet<>();
+        if (displayModes != null && !displayModes.trim().isEmpty()) {
             try {
                 JSONArray jsonArray = new JSONArray(displayModes);
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    displayModesList.add(jsonArray.get(i).toString());
+                    addMode(modes, jsonArray.get(i).toString());
                 }
             } catch (JSONException e) {
-                // json error
+                return Single.q(new AmbossError(AmbossErrorCode.ERROR_UNKNOWN));
             }
         }
-        return displayModesList;
+        return Single.y(modes);
     }
 
     private Single<List<ImageGalleryImage>> getImages(String languageCode, String galleryId) {
         return galleryImageResourceDao.getImageResourceViews(languageCode, galleryId);
+    }
+
+    /**
+     * Emits the images of a gallery that can be shown with the given modes, in the order in which
+     * their rows are loaded. Images that require any other mode are left out.
+     */
+    private Observable<ImageGalleryImage> getDisplayableImages(String languageCode,
+                                                               String galleryId,
+                                                               Set<String> imageModes) {
+        return this.getImages(languageCode, galleryId)
+                .v(Observable::fromIterable)
+                .filter(image -> fulfillsDisplayRequirements(image, imageModes));
     }
 
     private Single<String> getLargestImageUrl(String imageId, long type) {
@@ -176,13 +205,11 @@
     @Override
     public Single<List<ImageGalleryImage>> getImagesForGallery(String galleryId, String localeCode, String displayModes) {
         // Modes are parsed once per call, so every image in the stream is tested against the same
-        // list.
-        List<String> imageModesList = getImageModeListFromJSON(displayModes);
-        return this.getImages(localeCode, galleryId)
-                .v(Observable::fromIterable)
-                .filter(image -> passesDisplayFilter(imageModesList, image))
-                .concatMapEager(this::setLargestImageUrls)
-                .toList();
+        // set. If they cannot be read, the error goes to the subscriber and no rows are loaded.
+        return this.parseDisplayModes(displayModes)
+                .s(imageModes -> getDisplayableImages(localeCode, galleryId, imageModes)
+                        .concatMapEager(this::setLargestImageUrls)
+                        .toList());
     }
 
     @Override
